Turning a database snapshot into a product works out the category in two passes: the name becomes a number, and the number is then switched on again to pick the product class. The product list does this for every row of a table, so the extra pass repeats on each refresh, and both overloads of buildProductObject carry their own copy of it. Make the category resolve straight to its product type, with no intermediate step, for both client libraries. Results must stay the same for every category, including unknown and null names, and callers should need no changes.

buildProductObject is the one method in this class that runs per record rather than per screen. The product list fragment attaches a value listener to a whole table and calls this method with a snapshot and the selected table name, probably once for each child. A value listener delivers the full node again on every change, so any fixed cost inside the method is multiplied by the number of rows and again by the number of updates.

Today that fixed cost is a two-stage dispatch. The first switch compares the category string and stores a small integer in currentCategoryInt. The second switch takes that integer and picks which getValue call to make. The integer never leaves the method: it is not returned, stored or passed on. It only carries the answer from one switch to the next, and the first switch already knew that answer.

I want to be honest about the scale. Filling the object from the snapshot's children is surely the larger part of each call, and this change does not touch it. What I can remove is the work around it that produces nothing. That gain is modest per row, but it comes on the path that repeats most, and it costs no extra state and no new behaviour to reason about.

The direct shape is to have the string switch yield the class itself. A private static helper, getProductClass, takes the category and returns a Class<? extends STProduct>, or null when the name is not one of the five. Each overload then asks for the class, hands it to getValue if there is one, and otherwise falls through to the return null that already ends the method. The integer and the second switch disappear.

The helper also settles the duplication. The two overloads differ only in the snapshot type, one from com.google.firebase.database and one from com.firebase.client, yet each repeats the full mapping. The class choice does not depend on the snapshot at all, so it can live in one place. The getValue call has to stay in each overload, because the two DataSnapshot types are unrelated.

I considered a static HashMap from name to class, which is the other obvious way to get a single lookup. It has a trap: get(null) on a HashMap returns null, so a null category would quietly produce a null product where the string switch throws a NullPointerException today. Keeping that behaviour would need an explicit check. A map would also add a field and its setup to a class whose static handles already depend on initialisation order.

Remembering the last category and its class between calls is another option, since a list passes the same table name for every row. I reject it. It would put mutable static state into a singleton that every caller in the process shares, all to skip one short string comparison. The plain switch needs no shared state, so calls from different threads cannot interfere with each other here.

Take "PowerAmplifier" as an example. Under the present lines the first switch sets currentCategoryInt to 3, the second switch matches case 3, and the method returns dataSnapshot.getValue(STPowerAmplifier.class). Under the new lines getProductClass returns STPowerAmplifier.class, the null check passes, and the same getValue call runs with the same class. The caller gets an STPowerAmplifier either way, with one dispatch fewer in between.

Now take a name that is no product category, such as "news". At present it falls to the default branch, currentCategoryInt becomes -1, no case in the second switch matches, and the method returns null. With the helper, the default branch returns null, getValue is not called, and the method again returns null. The check on the class matters here, because passing a null class into getValue would be a new and quite different outcome.

Order of evaluation is worth preserving as well. The category is examined before the snapshot is touched, so a null snapshot paired with an unknown category returns null today, while a null snapshot paired with a known one throws. Both remain true, since the snapshot is only dereferenced inside the branch where a class was found. A null category still throws from the switch, before the snapshot matters.

On typing, getValue takes a Class<T> and returns T. Given a Class<? extends STProduct>, the result is some subtype of STProduct, which fits the declared return type without a cast. The present code already returns all five results as STProduct, so each of those classes satisfies the bound on the helper's return type. The public signatures of both overloads stay as they are, and the calls from the detail screen and the list compile unchanged.

In the helper I use the TABLE_ constants as case labels instead of repeating the literals. The comment above them says the five product names equal the category strings, and string constants of this kind are legal case labels. This ties the mapping to the names callers use for the tables and leaves no second spelling to drift. It has no effect on speed; the labels are fixed at compile time just as the literals are.

Two comments stop being true and need attention. The one above the constants says buildProductObject switches on those names, and that role moves to getProductClass. The Javadoc on the first overload describes code 3, code -1 and a shared ordering with STFavoriteProductDAO.buildProductDependingOnCategory. With the codes gone from this class, that passage has to describe the class lookup instead. I leave the DAO alone, since nothing here shares its numbering in code, only in that remark.

A test should pin the mapping rather than the timing. For each overload, a mocked snapshot can verify that each of the five names leads to getValue with the expected class: "OpAmp" with STOperationalAmplifier, "CurrentSensing" with STCurrentSensing, and so on. An unknown name should return null with no call on the snapshot, and a null name should throw NullPointerException. Swapping two classes in the helper is the most likely slip, and the per-name cases would catch it.

@@ -49,7 +49,7 @@
     public static final String FIREBASE_DATABASE_URL = "https://catalog-db.example/";
 
     /**
-     * These five names equal the category strings that buildProductObject switches on and that
+     * These five names are the category strings that getProductClass switches on and that
      * STFavoriteProductDAO stores and matches.
      */
     public static final String TABLE_OP_AMP = "OpAmp";
@@ -82,6 +82,28 @@
 
     private STFirebaseDatabase(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Resolves a category name directly to the class its snapshots are read into. Both
+     * buildProductObject overloads call this once per record, so it keeps to a single switch.
+     * An unknown name gives null; a null name throws NullPointerException.
+     */
+    private static Class<? extends STProduct> getProductClass(String category) {
+        switch (category) {
+            case TABLE_OP_AMP:
+                return STOperationalAmplifier.class;
+            case TABLE_COMPARATOR:
+                return STComparator.class;
+            case TABLE_CURRENT_SENSING:
+                return STCurrentSensing.class;
+            case TABLE_POWER_AMPLIFIER:
+                return STPowerAmplifier.class;
+            case TABLE_VIDEO_AMPLIFIER:
+                return STVideoAmplifier.class;
+            default:
+                return null;
+        }
     }
 
     public FirebaseDatabase getDatabase() {
@@ -126,46 +148,17 @@
     }
 
     /**
-     * Deserializes the snapshot into the subclass named by currentCategory: "PowerAmplifier" maps
-     * to code 3 and yields an STPowerAmplifier. Any other string gives code -1 and a null result.
-     * The codes follow the same order as in STFavoriteProductDAO.buildProductDependingOnCategory.
+     * Deserializes the snapshot into the subclass that getProductClass finds for currentCategory:
+     * "PowerAmplifier" yields an STPowerAmplifier. A name that is none of the five product
+     * categories gives a null result, and the snapshot is not read.
      */
     public STProduct buildProductObject(DataSnapshot dataSnapshot, String currentCategory) {
-        int currentCategoryInt;
-        switch (currentCategory) {
-            case "OpAmp":
-                currentCategoryInt = 2;
-                break;
-            case "Comparator":
-                currentCategoryInt = 0;
-                break;
-            case "CurrentSensing":
-                currentCategoryInt = 1;
-                break;
-            case "PowerAmplifier":
-                currentCategoryInt = 3;
-                break;
-            case "VideoAmplifier":
-                currentCategoryInt = 4;
-                break;
-            default:
-                currentCategoryInt = -1;
-                break;
-        }
+        Class<? extends STProduct> productClass = getProductClass(currentCategory);
 
-        // Each getValue call fills an instance of the chosen class from the snapshot's child
+        // The getValue call fills an instance of the chosen class from the snapshot's child
         // values.
-        switch (currentCategoryInt) {
-            case 0:
-                return dataSnapshot.getValue(STComparator.class);
-            case 1:
-                return dataSnapshot.getValue(STCurrentSensing.class);
-            case 2:
-                return dataSnapshot.getValue(STOperationalAmplifier.class);
-            case 3:
-                return dataSnapshot.getValue(STPowerAmplifier.class);
-            case 4:
-                return dataSnapshot.getValue(STVideoAmplifier.class);
+        if (productClass != null) {
+            return dataSnapshot.getValue(productClass);
         }
         return null;
 
@@ -177,39 +170,10 @@
      * client libraries produce the same product types.
      */
     public STProduct buildProductObject(com.firebase.client.DataSnapshot dataSnapshot, String currentCategory) {
-        int currentCategoryInt;
-        switch (currentCategory) {
-            case "OpAmp":
-                currentCategoryInt = 2;
-                break;
-            case "Comparator":
-                currentCategoryInt = 0;
-                break;
-            case "CurrentSensing":
-                currentCategoryInt = 1;
-                break;
-            case "PowerAmplifier":
-                currentCategoryInt = 3;
-                break;
-            case "VideoAmplifier":
-                currentCategoryInt = 4;
-                break;
-            default:
-                currentCategoryInt = -1;
-                break;
-        }
+        Class<? extends STProduct> productClass = getProductClass(currentCategory);
 
-        switch (currentCategoryInt) {
-            case 0:
-                return dataSnapshot.getValue(STComparator.class);
-            case 1:
-                return dataSnapshot.getValue(STCurrentSensing.class);
-            case 2:
-                return dataSnapshot.getValue(STOperationalAmplifier.class);
-            case 3:
-                return dataSnapshot.getValue(STPowerAmplifier.class);
-            case 4:
-                return dataSnapshot.getValue(STVideoAmplifier.class);
+        if (productClass != null) {
+            return dataSnapshot.getValue(productClass);
         }
         return null;
 
